The shared test steps can only answer a storage permission request by granting it, so no test can drive the share flow down the path where the user refuses storage access. That refusal path is likely to break unnoticed. Tests need a step that denies the storage permissions the last share tap asked for, lets any delayed work run, and reports whether a share chooser opened anyway. Granting must keep working as it does now. The answer should also match however many permissions were actually requested, not assume there are exactly two.

Today `grantStorageAndCapture` does three things in a row. It reads the last permission request from the activity's shadow and calls `onRequestPermissionsResult` with that request's code and permission names. It then runs the main looper forward by 500 milliseconds so the delayed capture fires. Finally it drains the started-for-result activities until it finds one whose action is `Intent.ACTION_CHOOSER`. The grant results are a literal array of two `PERMISSION_GRANTED` values. Nothing in the helper can express a refusal, so a test that wants the share button's behaviour after a denial would have to repeat all three steps by hand.

Because the literal array always has two entries, the results only line up with the request when exactly two permissions were asked for. Say the share tap asks for one permission, or for three. The activity then gets a result array whose length differs from `requestedPermissions`. That never happens on a device, and code that loops over both arrays together would misbehave.

I want one private routine that answers every permission in the last request the same way. It would build an int array the same length as `request.requestedPermissions`, fill it with the given result, deliver it, idle for the same 500 milliseconds, and look for the chooser the same way it does now. `grantStorageAndCapture` then becomes a one-line call with `PERMISSION_GRANTED`, and a new public `denyStorage` calls it with `PERMISSION_DENIED`. Sharing the routine means the two answers cannot drift apart in how long they wait or in how they search for the chooser.

I considered an overload of `grantStorageAndCapture` that takes a boolean. A call such as `grantStorageAndCapture(activity, false)` reads as a contradiction, though. A separately named step says what the test is doing, and the existing name and signature stay exactly as they are, so current tests need no change.

For a request of two storage permissions, the grant path delivers {GRANTED, GRANTED} before and after the change, so its behaviour is identical. For a request with one permission, the current code delivers {GRANTED, GRANTED} against one name, while the new code delivers {GRANTED}. With `denyStorage`, a two-permission request gets {DENIED, DENIED}. The helper still waits 500 milliseconds and returns whatever chooser was started, which a denial test should expect to be null. The app probably shows a toast on denial, and the test can read it with `lastToast`.

The deny step still idles the looper for the full capture delay. A denial test has to prove that no capture runs late, not merely that none ran at once, so skipping the wait would make the check weaker. Draining the started activities also means a stale chooser from an earlier tap in the same test could be picked up. That is the same behaviour the grant step already has, and the chooser scan must stay the same for both answers.

The fill needs `java.util.Arrays`, which the file does not import yet, so that import goes next to the other `java.util` ones. The private routine goes at the end of the class so the two public steps sit together where readers already look for the grant step. I also have to update the grant step's doc comment so it no longer implies it does the work itself, and write one for the denial step stating that the chooser it returns should be null.

A test using the new step should tap share, call `denyStorage`, and assert that the result is null and that no screenshot was written. That pins down that a refusal stops the capture even after the delay has passed. The existing grant tests remain the check that the shared routine did not change the granted path.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,18 +125,15 @@
      * capture run. Returns the share chooser it opened, or null.
      */
     public static ShadowActivity.IntentForResult grantStorageAndCapture(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowActivity.IntentForResult started;
-        while ((started = shadow.getNextStartedActivityForResult()) != null) {
-            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
-                return started;
-            }
-        }
-        return null;
+        return answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Denies the storage permissions that the last share tap asked for and lets any delayed
+     * work run. Returns the share chooser it opened, which should be null.
+     */
+    public static ShadowActivity.IntentForResult denyStorage(Activity activity) {
+        return answerStorage(activity, PackageManager.PERMISSION_DENIED);
     }
 
     /** Points external storage at a folder that does not exist, so saving a screenshot fails. */
@@ -153,4 +151,24 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Answers every permission of the last request alike, waits out the capture delay and
+     * returns the share chooser that was opened, or null.
+     */
+    private static ShadowActivity.IntentForResult answerStorage(Activity activity, int result) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
